The notepad store can only list every note or the notes of one sort, so finding a note by what it says means loading the whole table and filtering it in memory. Notes should be searchable by a piece of text in their title, summary or content. Results should come newest update first, like the other lists. Characters such as % or _ in the search text must match literally.

Today the helper reads notes from the notepad table in three ways. getAllNotepadInfo returns every row. getTypeNotepadInfo filters on NOTEPAD_SORTID. getNotepadInfo fetches a single note by NOTEPAD_ID. All of them go through sqlDB.query with NotepadInfoColumn.PROJECTION, and the two list queries sort by ORDERBY, which is NOTEPAD_UPDATETIME DESC. There is no query on the text of a note. A caller that wants notes mentioning "invoice" has to pull every row, including full NOTEPAD_CONTENT, and scan them in Java. That belongs in SQL, next to the other reads.

I will add a public search method that builds a selection over NOTEPAD_TITLE, NOTEPAD_SUMMARY and NOTEPAD_CONTENT with LIKE, and keep that selection as a constant next to ORDERBY. The results stay in the same ORDERBY order, so the list looks like the other lists. I will copy the cursor loop from getAllNotepadInfo instead of pulling it out into a shared reader. A shared reader would touch the three existing readers, and this feature does not need that. The keyword is bound as a selection argument, just as getTypeNotepadInfo binds the sort id, so no note text is spliced into SQL.

LIKE treats % and _ as wildcards. I will escape them, and the escape character itself, with a backslash, and add ESCAPE '\' to each of the three LIKE terms, so the text matches literally. A null or empty keyword has no useful pattern. Returning getAllNotepadInfo() in that case mirrors what a search box shows when it is cleared, and it avoids turning null into the string "null" the way String.valueOf does in the other readers. SQLite's LIKE folds case for ASCII letters only, so "Invoice" finds "invoice" but accented or non-Latin text is matched case-sensitively. I will accept that and not claim more in the method comment. Like the other readers, the method uses sqlDB, so it needs open() to have been called first. No existing method changes, and every current caller keeps its results.

Two examples. With notes titled "save 50% today" and "500 items", a search for "50%" becomes the pattern %50\%% and returns only the first note. Unescaped, it would have matched both. A search for "a_b" matches a summary containing "a_b" but not one containing "axb". A keyword found in both the title and the content of one note still gives that note once, because each row is tested against one OR condition.

A test should insert a few notes with different update times. It should check that a search returns only the matching notes, newest first, and that a hit in the content alone is enough. It should check that % and _ are taken literally, that ASCII case is ignored, and that an empty or null keyword returns the same list as getAllNotepadInfo. A keyword with no hits should give an empty list, not null.

@@ -19,6 +19,7 @@
 
 public class NotepadInfoHelper {
 	private static final String ORDERBY = "NOTEPAD_UPDATETIME DESC";
+	private static final String SEARCH_SELECTION = "NOTEPAD_TITLE LIKE ? ESCAPE '\\' OR NOTEPAD_SUMMARY LIKE ? ESCAPE '\\' OR NOTEPAD_CONTENT LIKE ? ESCAPE '\\'";
 	private final Context context;
 	private NotepadDBHelper dbHelper;
 	/**
@@ -148,6 +149,41 @@
 	}
 	
 	/**
+	 * Returns notes whose title, summary or content contains keyword, newest update first. % and _
+	 * in the keyword match literally; case is ignored for ASCII letters only. A null or empty
+	 * keyword returns every note. Never returns null.
+	 */
+	public ArrayList<NotepadInfo> searchNotepadInfo(String keyword){
+		if(keyword==null||keyword.length()==0){
+			return getAllNotepadInfo();
+		}
+		String escaped=keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		String pattern="%"+escaped+"%";
+		String[] mSelectionArgs = { pattern, pattern, pattern };
+		ArrayList<NotepadInfo> infolist=new ArrayList<NotepadInfo>();
+		Cursor cursor=sqlDB.query("notepad",
+				NotepadInfoColumn.PROJECTION,
+				SEARCH_SELECTION, mSelectionArgs, null, null, ORDERBY);
+		if(cursor.getCount()>0){
+			cursor.moveToFirst();
+			while(!cursor.isAfterLast()){
+				NotepadInfo info=new NotepadInfo();
+				info.setId(cursor.getString(NotepadInfoColumn.NOTEPAD_ID_COLUMN));
+				info.setTitle(cursor.getString(NotepadInfoColumn.NOTEPAD_TITLE_COLUMN));
+				info.setSummary(cursor.getString(NotepadInfoColumn.NOTEPAD_SUMMARY_COLUMN));
+				info.setContent(cursor.getString(NotepadInfoColumn.NOTEPAD_CONTENT_COLUMN));
+				info.setCreateTime(cursor.getString(NotepadInfoColumn.NOTEPAD_CREATETIME_COLUMN));
+				info.setUpdateTime(cursor.getString(NotepadInfoColumn.NOTEPAD_UPDATETIME_COLUMN));
+				info.setSortID(cursor.getString(NotepadInfoColumn.NOTEPAD_SORTID_COLUMN));
+				infolist.add(info);
+				cursor.moveToNext();
+			}
+		}
+		cursor.close();
+		return infolist;
+	}
+	
+	/**
 	 * Matches on NOTEPAD_ID and writes neither the id nor NOTEPAD_CREATETIME, so a note keeps its
 	 * creation time. Returns true when at least one row changed; an unknown id gives false.
 	 */
